In the shared paged list screen, the page length of ten is written as a bare number everywhere it matters: deciding whether a page is full, moving the start index on, finishing the refresh indicator and building placeholder rows. The choice between replacing and appending rows is also written out twice, once for real replies and once for mock data, where two almost identical delayed blocks sit side by side. Changing one copy and missing another would break paging quietly. State each rule once. Nothing that users or subclasses see should change, including the mock data's timing.

The number ten stands for one idea in these lines, but it is spelled out at every use. `list.size() < 10` decides whether a page is the last one, `nextStartIndex += 10` moves to the next page, `refreshComplete(10)` is called when loading ends and when there is no network, and the mock loop builds ten rows. Nothing ties these together. If someone changes the comparison to 20 and leaves the increment, the next request starts inside the page that was just shown and the list repeats rows.

The second repetition is the decision about what to do with a page. `showList` appends when `loadType` is 1 and replaces otherwise. `loadMockData` makes the same decision again, and makes it by copying a whole `postDelayed` call. The two Runnables there differ only in `setData` against `addData` and in the `loadingView.hideView()` call, which the refresh one alone makes. Both wait 1000 milliseconds and both end in `refreshComplete(10)`. A reader has to compare them line by line to find that out.

I name the page length once as a private constant, `PAGE_SIZE`, and use it in all of those spots. Private matters here, because it is a fact about how this class pages and not something to open up for subclasses. A protected field that each screen could set would be a new feature with its own questions, such as whether the server honours a different length, and a tidy-up should not raise them.

For the replace-or-append choice I add a small private method, `applyPage`, which takes the list and a boolean `append`. The obvious shorter form is a method that takes only the list and reads `loadType` itself. I decide against that because of the mock path. Today the mock code tests `loadType` before it posts, so each Runnable is already committed to replacing or appending when it runs a second later. Reading the field inside the Runnable would move that decision to the end of the delay.

A concrete case shows the difference. Suppose a mock load-more is posted while `loadType` is 1, and `loadType` becomes 2 half a second later because of a refresh. Under the present lines the first Runnable still calls `addData` with its ten rows, and the refresh replaces the list when its own Runnable runs. With the field read late, the first one would call `setData` and hide the loading view as well. Keeping a final local `append`, worked out before `postDelayed`, preserves what happens now.

The two tests of `loadType` are also not mirror images. `showList` asks whether it equals 1 and treats anything else as a replacement, while the mock path asks whether it equals 2 and treats anything else as an append. For 1 and 2 they agree, and those are probably the only values ever used. Still, I pass `loadType == 1` from `showList` and `loadType != 2` from the mock code, so that even an unexpected value lands where it does today. It costs nothing and keeps this strictly a restructuring.

Ordinary pages work out the same. Take a load-more reply with 7 rows while `nextStartIndex` is 11: now, 7 is below 10, so `setNoMore(true)` is called, the index stays at 11 and the rows go through `addData`. Afterwards 7 is compared with `PAGE_SIZE`, which is 10, and `applyPage` gets true, so the same calls happen in the same order. A refresh reply of 10 rows with the index at 1 moves it to 11, calls `setNoMore(false)` and goes through `setData`, before and after.

In the mock path the order inside the Runnable needs care too. On refresh the loading view is hidden first, then the rows are set, then the refresh is completed; on load-more only the last two steps happen. A single Runnable with `if (!append)` around `hideView()` keeps exactly that. I considered routing it through `finishLoading`, which looks similar, but that method also calls `setNoMore(false)` and hides the loading view every time, so the mock screen would gain calls it does not make today.

Subclasses are the other thing to check. `AppointmentRecordActivity` and `CorrectListActivity` extend this class without type arguments and supply their own `createAdapter` and `createRequest`, and `AddAppointmentActivity` reads `TAG` for its logging. None of that is affected: `TAG` stays as it is, and the new members are private, so they can neither be overridden by accident nor collide with a method a subclass declares.

A test should pin the boundary and the two modes: 9 rows mark the end and leave the index alone, 10 rows move it on by ten, and each is checked once as a refresh and once as a load-more for which adapter method is called. For mock data, the useful check is to change `loadType` between posting and running and confirm that the rows are still applied in the mode they were requested in, with the loading view hidden only for the refresh.

@@ -36,6 +36,10 @@
         extends BaseModelTranslucentActivity {
 
     public final static String TAG = BaseModelListActivity.class.getSimpleName();
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
     protected static String noDataHint = "暂无数据";
     protected static String networkErrorHint = "网络异常";
     protected LRecyclerView recyclerView;
@@ -244,15 +248,23 @@
         errorView.setShown(false);
 
         // 不足一页则没有下一页
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             recyclerView.setNoMore(true);
         }
         else {
-            nextStartIndex += 10;
+            nextStartIndex += PAGE_SIZE;
             recyclerView.setNoMore(false);
         }
 
-        if (loadType == 1) {
+        applyPage(list, loadType == 1);
+    }
+
+    /**
+     * Puts one page into the adapter, after the present rows or in place of them. The caller
+     * decides which, because loadType may change before a delayed page arrives.
+     */
+    private void applyPage(List<T> list, boolean append) {
+        if (append) {
             adapter.addData(list);
         }
         else {
@@ -281,7 +293,7 @@
 
     private void finishLoading() {
         loadingView.hideView();
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
         recyclerView.setNoMore(false);
     }
 
@@ -309,7 +321,7 @@
             loadingView.hideView();
             // recyclerView can be null here when initRecyclerView stopped early.
             if (recyclerView != null) {
-                recyclerView.refreshComplete(10);
+                recyclerView.refreshComplete(PAGE_SIZE);
             }
             errorView.setErrorText(networkErrorHint);
             showErrorView(true);
@@ -340,30 +352,23 @@
         final List<T> mockList = new ArrayList<T>();
         final TempEntity t = new TempEntity();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             mockList.add((T) t);
         }
 
-        if (loadType == 2) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Fixed before the delay, so a later change of loadType does not affect this page.
+        final boolean append = loadType != 2;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!append) {
                     //已加载完毕
                     loadingView.hideView();
-                    adapter.setData(mockList);
-                    recyclerView.refreshComplete(10);
                 }
-            }, 1000);
-        }
-        else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addData(mockList);
-                    recyclerView.refreshComplete(10);
-                }
-            }, 1000);
-        }
+                applyPage(mockList, append);
+                recyclerView.refreshComplete(PAGE_SIZE);
+            }
+        }, 1000);
     }
 
     protected abstract A createAdapter();
